The agreement sentence relies on finding the n-th 《 and 》, but a lookup past the last bracket can wrap back to an earlier one. If the wording loses a bracket pair, setSpan gets a -1 bound and throws. A missing pair should leave that part plain instead.

getWhatCharacterPosition finds the n-th occurrence by calling indexOf repeatedly, each time starting at index + 1. When a search misses, indexOf returns -1. The loop keeps going anyway, so the next pass searches from 0 and finds the first occurrence again. For "a《b》" and "《" with whichPlace 3, the first hit is 1, the search from 2 gives -1, and the search from 0 gives 1 again. The method then reports an occurrence that does not exist. With whichPlace 2 the miss does come back as -1. But distinguishDiscolorationDetail passes start and end + 1 straight to setSpan. If the sentence has no second pair, start2 is -1 and end2 + 1 is 0. setSpan rejects a negative start, so building the login text throws. The comment says the wording may change as long as both pairs stay, but nothing holds the code to that.

I stop the loop as soon as index becomes -1, so a miss stays a miss no matter how large whichPlace is. I also document -1 in the return description. I considered counting occurrences first with getCharacterNum and returning -1 when there are too few. That method works by replaceAll, so its argument is a regular expression, and it costs an extra pass over the string. A loop condition is simpler and exact.

At the two setSpan calls, I apply each span only when its start is non-negative and its end lies after its start. This also covers a stray 》 that appears before its 《, which would otherwise give an inverted range. In either case the text for that pair simply stays plain and not clickable. The sentence shown today has brackets at 21, 26, 29 and 34. Both conditions hold, the spans still cover 21 to 27 and 29 to 35, and the login screen keeps its two blue links.

A test should pin down that whichPlace beyond the number of matches returns -1 rather than an earlier index. It should also check that a sentence missing its second pair yields a SpannableString with only the first span.

@@ -81,7 +81,10 @@
         int end1 = getInstance().getWhatCharacterPosition(spannableString.toString(), "》", 1);
         // end1 + 1 because the span end is exclusive, so 21 to 27 covers "《服务协议》" including the
         // closing bracket. EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the span.
-        spannableString.setSpan(serviceAgreementSpan, start1, end1 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A missing or misordered pair leaves the text plain instead of passing a -1 bound to setSpan.
+        if (start1 >= 0 && end1 > start1) {
+            spannableString.setSpan(serviceAgreementSpan, start1, end1 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         ClickableSpan privacyPolicySpan = new ClickableSpan() {
             @Override
@@ -101,7 +104,9 @@
         // The second pair sits at 29 and 34, so the privacy span covers 29 to 35.
         int start2 = getInstance().getWhatCharacterPosition(spannableString.toString(), "《", 2);
         int end2 = getInstance().getWhatCharacterPosition(spannableString.toString(), "》", 2);
-        spannableString.setSpan(privacyPolicySpan, start2, end2 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start2 >= 0 && end2 > start2) {
+            spannableString.setSpan(privacyPolicySpan, start2, end2 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return spannableString;
     }
@@ -126,7 +131,7 @@
      * @param str        字符串
      * @param character  指定字符
      * @param whichPlace 要查找的是第几个指定字符
-     * @return 返回指定字符所在字符串的位置(可用来截取)
+     * @return 返回指定字符所在字符串的位置(可用来截取)，不足 whichPlace 个时返回 -1
      */
     private int getWhatCharacterPosition(String str, String character, int whichPlace) {
         if (whichPlace == 1) {
@@ -134,8 +139,9 @@
         }
         int index = str.indexOf(character);
         // Each pass searches just past the previous hit. For "《" with whichPlace 2, the first hit
-        // is 21 and the search from 22 finds 29.
-        for (int i = 1; i < whichPlace; i++) {
+        // is 21 and the search from 22 finds 29. Once a search misses, the loop stops so -1 is
+        // returned instead of restarting from index 0 and finding an earlier occurrence.
+        for (int i = 1; i < whichPlace && index != -1; i++) {
             index = str.indexOf(character, index + 1);
         }
         return index;
